When the recognition model cannot be loaded, the detector notes the result in the log and carries on. A local model that the engine rejects is never replaced by the bundled one, an incomplete set of bundled files is still handed to the engine, and frames keep going to recognition after a failed load, so heroes may come from a model of an earlier season.

Loading should recover through the bundled model where it can, refuse an incomplete bundled set and name each bad file in the log. While no model is loaded, frames should yield no heroes.

The load result goes nowhere at present. Both initPathDecrypt and initFromAssets are void, and each keeps the boolean from recognition.initialize in a local called res that only reaches a log line. init calls one of them from its switch and ends. Nothing after that point can tell a detector with a working model from one without.

The local path shows the first consequence. If slot 0 of the paths holds the bare PARAM_NAME, the method goes to the assets. If the six paths look fine but the engine returns false for them, the method logs the failure and stops. So a missing local file is recovered from, while a damaged or incompatible one is not, although the same remedy is at hand in both cases.

The assets path has a second gap. It deletes the six cached files, copies the six assets again and passes whatever comes back to initialize. The comment there says that a path is null when the asset could not be opened, yet no path is checked. That comment also says null means only that, so a copy that breaks off while writing probably still yields a path, one that points to a missing or empty file.

The third consequence is in detect, which sends every frame to ChequerRecognize no matter how the load went. Since switchInit exists to pick up a season change, the risky case is a switch that fails: the shared engine may still hold the earlier model and go on answering with it. I do not know what the native side keeps after a failed initialize, so I prefer not to depend on it.

My approach is to let both load methods return whether a model is in place, and to have init store the opposite in a loadFailed field. initPathDecrypt returns the outcome of initFromAssets when the local files are absent, and now also when the engine rejects them. The assets path is the last resort, so its false is final, and init writes one error line saying that frames will give no result.

I make loadFailed static because the engine it describes is a singleton. The factory builds a new NcnnDetector for a given processor, so two instances can exist in one process while the engine has only one state. A flag per instance would let a second detector keep using an engine that the first one has just failed to load. It is also volatile, because init and detect may well run on different threads.

The field records failure and not readiness on purpose. A detector whose own init was never called, but which relies on an engine loaded through another instance, works today. A ready flag held by each object and starting at false would silence it. With loadFailed starting at false, frames are held back only after an init that really came to nothing, and the next successful init lifts the block again.

In detect I leave result at null when loadFailed is set, and I do not return early. The method then follows the same course as for a frame where the engine has found nothing: the original result is logged, the inference device is still reported on every frame, and the last chequers are cleared. An early return would have dropped the device report, which is a change nobody needs. It also saves converting the bitmap to RGB bytes for an engine that cannot use them.

For the assets I replace the six parallel variables with arrays. The names come from one small method, in the order that initialize expects, and deletion and copying become loops over it. This is more than tidying: the new check has to hold for all six files, and writing it six times by hand invites a slip. The order matters, since slots 0 to 2 are the chequer files and slots 3 to 5 the shop card files, so I state it in a comment beside the names.

A file counts as usable when its path is not null and its length is above zero. File.length returns 0 for a file that does not exist, so one comparison covers both the missing and the empty copy. It means something only because the old copies are deleted first. The check does not catch a file cut short halfway; there the result of initialize still decides. The loop runs to the end even after a bad file, so that the log names every one of them and not just the first.

Take a season whose third asset, ID_NAME, cannot be opened. Under the present lines idNamePath is null, initialize receives null as its third argument, and the next frame goes to the engine whatever came of it. Under the new lines paths[2] is null, isUsable gives false, an error names that file, and initFromAssets returns false without touching the engine. init sets loadFailed to true, and the next detect has a null result and clears the chequers.

Now take six local paths for which initialize returns false. Today the log says the result is false and the method is over, with the bundled model never tried. With the change the same log line appears, then an error line, and then the bundled files are copied and loaded. If that gives true, initPathDecrypt returns true, loadFailed is false and frames are recognised as usual. If the local load gives true at the first attempt, the assets are not touched at all.

Some edges stay as they are. An exception on the assets path is still caught and logged with the same text, and now also counts as a failed load. An exception from the local initialize still leaves init, and then loadFailed keeps its earlier value. An init type outside the two constants still loads nothing and leaves the flag alone too. A frame already inside the engine when a switch fails can still deliver its result; the following frame clears it. Shop card recognition shares the engine but has its own caller, so whether it should honour a failed load remains to be checked separately.

Tests should pin down four things, with the engine and the helper replaced by fakes. A rejected local model leads to a second initialize with the bundled paths. One null or empty bundled file means no initialize on the assets path and an error naming it. After a failed load, detect does not call ChequerRecognize, still reports the device and leaves Result.chequers null. A later switchInit that succeeds makes detect call the engine again. Because the flag is static, each test has to begin with an init of known outcome.

@@ -52,6 +52,12 @@
     public final TftTools recognition = TftTools.getInstance();
 
     /**
+     * True when the last init could not load a model from any source. Static because the engine is
+     * shared by all detectors, volatile because init and detect may run on different threads.
+     */
+    private static volatile boolean loadFailed;
+
+    /**
      * 结果处理器
      */
     @Nullable
@@ -66,9 +72,14 @@
 
     @Override
     public void detect(@NonNull Bitmap img) {
-        // Sends the bitmap's RGB bytes with the long and short screen sides as dimensions.
-        String result = recognition.ChequerRecognize(BitmapUtils.toRgbBytes(img),
-                JccUtils.longSide(), JccUtils.shortSide(), 32);
+        // After a failed load the engine may still hold the model of an earlier season, so the frame
+        // is not sent. The null result then clears the last chequers below.
+        String result = null;
+        if (!loadFailed) {
+            // Sends the bitmap's RGB bytes with the long and short screen sides as dimensions.
+            result = recognition.ChequerRecognize(BitmapUtils.toRgbBytes(img),
+                    JccUtils.longSide(), JccUtils.shortSide(), 32);
+        }
         JccUtils.log(String.format("[%s] - original result:%s", TAG, result));
         // Reports the inference device on every frame, not just once after init.
         InitResultReportProcessor.reportGpuInitResult(recognition.GetInferenceDevice());
@@ -106,25 +117,30 @@
         // Any value other than the two InitType constants loads nothing.
         switch (initType) {
             case INIT_PATH_ENCRYPT:
-                initPathDecrypt();
+                loadFailed = !initPathDecrypt();
                 break;
             case INIT_ASSETS:
-                initFromAssets();
+                loadFailed = !initFromAssets();
                 break;
         }
-    }
-
-    /**
-     * 使用本地加密模型进行初始化
-     */
-    private void initPathDecrypt() {
+        if (loadFailed) {
+            JccUtils.loge(String.format("[%s] - no model loaded, frames give no result until the next init", TAG));
+        }
+    }
+
+    /**
+     * 使用本地加密模型进行初始化，失败时改用assets中的模型
+     *
+     * @return 是否有模型加载成功
+     */
+    private boolean initPathDecrypt() {
         // Array order is chequer param, model and id names, then the same three for the shop card.
         String[] paths = NcnnDetectorHelper.getDecryptModelPath();
         // When any of the six files is missing, the helper returns bare file names. A bare
         // PARAM_NAME in slot 0 marks that fallback, so init falls back to assets.
         if (NcnnDetectorHelper.PARAM_NAME.equals(paths[0])) {
             JccUtils.log(String.format("[%s] - Ncnn model init no decrypt file, init from assets", TAG));
-            initFromAssets();
+            return initFromAssets();
         } else {
             boolean res = recognition.initialize(paths[0], paths[1], paths[2], paths[3], paths[4], paths[5],
                     recognition.getDetectConfig(NcnnDetectorHelper.iouConfidence, NcnnDetectorHelper.confidence),
@@ -133,54 +149,81 @@
                             "idPath:%s, paramShopCard:%s, modelShopCard:%s, idPathShopCard:%s, use gpu:%s",
                     TAG, res, paths[0], paths[1], paths[2], paths[3], paths[4], paths[5],
                     NcnnDetectorHelper.useGpu));
+            if (!res) {
+                JccUtils.loge(String.format("[%s] - Ncnn decrypt model not loaded, init from assets", TAG));
+                return initFromAssets();
+            }
+            return true;
         }
     }
 
     /**
      * 使用assets中的模型进行初始化
-     */
-    private void initFromAssets() {
+     *
+     * @return 模型是否加载成功
+     */
+    private boolean initFromAssets() {
         try {
-            File params = AppDirectories.getModelCacheFile(NcnnDetectorHelper.PARAM_NAME);
-            File bin = AppDirectories.getModelCacheFile(NcnnDetectorHelper.MODEL_NAME);
-            File idNames = AppDirectories.getModelCacheFile(NcnnDetectorHelper.ID_NAME);
-            File paramsShopCard = AppDirectories.getModelCacheFile(NcnnDetectorHelper.PARAM_NAME_SHOP_CARD);
-            File binShopCard = AppDirectories.getModelCacheFile(NcnnDetectorHelper.MODEL_NAME_SHOP_CARD);
-            File idNamesShopCard = AppDirectories.getModelCacheFile(NcnnDetectorHelper.ID_NAME_SHOP_CARD);
+            String[] names = modelFileNames();
 
             // Cached copies are deleted first, so a model left from an earlier season cannot stay
             // in place.
-            params.delete();
-            bin.delete();
-            idNames.delete();
-            paramsShopCard.delete();
-            binShopCard.delete();
-            idNamesShopCard.delete();
+            for (String name : names) {
+                AppDirectories.getModelCacheFile(name).delete();
+            }
 
             // Copies from assets/jcc/<season>/ into the model cache. A path is null only when the
             // asset could not be opened.
-            String paramPath = NcnnDetectorHelper.copyParamFilesToAppModuleCache(NcnnDetectorHelper.PARAM_NAME,
-                    NcnnDetectorHelper.PARAM_NAME);
-            String modelPath = NcnnDetectorHelper.copyParamFilesToAppModuleCache(NcnnDetectorHelper.MODEL_NAME,
-                    NcnnDetectorHelper.MODEL_NAME);
-            String idNamePath = NcnnDetectorHelper.copyParamFilesToAppModuleCache(NcnnDetectorHelper.ID_NAME,
-                    NcnnDetectorHelper.ID_NAME);
-            String paramShopCardPath = NcnnDetectorHelper.copyParamFilesToAppModuleCache(NcnnDetectorHelper.PARAM_NAME_SHOP_CARD,
-                    NcnnDetectorHelper.PARAM_NAME_SHOP_CARD);
-            String modeShopCardPath = NcnnDetectorHelper.copyParamFilesToAppModuleCache(NcnnDetectorHelper.MODEL_NAME_SHOP_CARD,
-                    NcnnDetectorHelper.MODEL_NAME_SHOP_CARD);
-            String idNameShopCardPath = NcnnDetectorHelper.copyParamFilesToAppModuleCache(NcnnDetectorHelper.ID_NAME_SHOP_CARD,
-                    NcnnDetectorHelper.ID_NAME_SHOP_CARD);
-            boolean res = recognition.initialize(paramPath, modelPath, idNamePath, paramShopCardPath, modeShopCardPath,
-                    idNameShopCardPath, recognition.getDetectConfig(NcnnDetectorHelper.iouConfidence,
+            String[] paths = new String[names.length];
+            boolean complete = true;
+            for (int i = 0; i < names.length; i++) {
+                paths[i] = NcnnDetectorHelper.copyParamFilesToAppModuleCache(names[i], names[i]);
+                // No early exit, so the log names every bad file.
+                if (!isUsable(paths[i])) {
+                    JccUtils.loge(String.format("[%s] - model file missing or empty in assets copy:%s",
+                            TAG, names[i]));
+                    complete = false;
+                }
+            }
+            // The engine needs all six files, so an incomplete set is not handed over.
+            if (!complete) {
+                return false;
+            }
+            boolean res = recognition.initialize(paths[0], paths[1], paths[2], paths[3], paths[4], paths[5],
+                    recognition.getDetectConfig(NcnnDetectorHelper.iouConfidence,
                             NcnnDetectorHelper.confidence), NcnnDetectorHelper.useGpu);
             JccUtils.log(String.format("[%s] - model init assets result:%s, " +
                             "%s, %s, %s, %s, %s, %s, use gpu:%s",
-                    TAG, res, paramPath, modelPath, idNamePath, paramShopCardPath, modeShopCardPath, idNameShopCardPath,
+                    TAG, res, paths[0], paths[1], paths[2], paths[3], paths[4], paths[5],
                     NcnnDetectorHelper.useGpu));
+            return res;
         } catch (Throwable e) {
             JccUtils.loge("model init assets error", e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Names of the six model files, in the order the engine takes them: chequer param, model and id
+     * names, then the same three for the shop card.
+     */
+    private static String[] modelFileNames() {
+        return new String[]{
+                NcnnDetectorHelper.PARAM_NAME,
+                NcnnDetectorHelper.MODEL_NAME,
+                NcnnDetectorHelper.ID_NAME,
+                NcnnDetectorHelper.PARAM_NAME_SHOP_CARD,
+                NcnnDetectorHelper.MODEL_NAME_SHOP_CARD,
+                NcnnDetectorHelper.ID_NAME_SHOP_CARD
+        };
+    }
+
+    /**
+     * Whether a copied model file can be given to the engine. The length is 0 for an empty file and
+     * for one that does not exist.
+     */
+    private static boolean isUsable(@Nullable String path) {
+        return path != null && new File(path).length() > 0;
     }
 
 }
